The Complete button on the verify-account screen checks the phone and code exactly as the fields return them. A phone typed or pasted with spaces, such as digits in groups or a trailing space from the keyboard, fails the length and format checks although the digits are right. A code made only of spaces counts as filled in and goes to the server. In the primary and Finix builds, a phone field with no text at all can crash on the length check. Both fields should be read without stray whitespace, and an empty field should be reported rather than crash.

Today the click handler takes `etPhone.getTxt()` and `target.etCode.getTxt()` and uses them unchanged. The code is only tested with `TextUtils.isEmpty(code)`. Anything with at least one character passes, including a code of nothing but spaces. The phone goes through `TextUtils.isEmpty`, then `EmailValidator.isValidPhoneNumber`, and in the primary and Finix builds an exact length comparison against `PHONE_LENGTH_WITH_ZERO` or `PHONE_LENGTH`. The same raw phone later decides whether the dial code is put in front. Then the raw phone and code go into `tracker.registerStep2`.

So whitespace shapes every decision. A number that is right apart from one trailing space has a length one more than the constant and fails the primary-build length check. In other builds it probably fails `isValidPhoneNumber`. If it did pass, it would miss the dial-code prefix, because that prefix is only added when the length equals `PHONE_LENGTH` exactly. A number typed in groups has the same problem, only more so. None of this is what the user means, and the message shown, err_phone_number_invalid or the 9-to-10-digit one, gives no hint that spaces are the cause.

The code side fails the other way. `TextUtils.isEmpty("   ")` is false, so `codeErr` stays 0, `codeValid` is true, and when the phone is fine the request goes out with a blank code. The user then gets whatever the server answers for a wrong code instead of the local err_input_empty message. A code with a leading or trailing space, for example one pasted from a message, is sent with that space, and the server probably rejects it.

There is also a crash path. The existing comment says the code may be null, so `getTxt()` can probably return null, and the phone comes from the same call. `TextUtils.isEmpty(null)` is true, so `phoneErr` becomes the 9-to-10-digit message. Then the primary/Finix condition calls `phone.startsWith("0")` on null and throws. In other builds the null phone only reaches the error path, because `valid` is false and nothing calls `length()` on it.

The fix is to clean both values once, when they are read, before any check runs. Each check and the request then see the same string. I add two small static helpers at the end of the class, reading through the same `getTxt()` call the handler already uses. One returns the field's text trimmed, or an empty string when the field returns null. The other builds on the first and removes every whitespace character, for the phone. A phone number never needs internal whitespace, so removing it all is safe and handles grouped input. The code is only trimmed. I do not want to guess whether a code may contain inner spaces, and trimming is enough for paste and keyboard artefacts.

I thought about cleaning only inside the validation, for example checking `code.trim()` but still sending `code`. That would let a code pass locally and still fail at the server, because the request would carry the untrimmed value. The phone would also be checked in one form and prefixed and sent in another. Replacing the local variables right where they are read keeps one value from validation through to `registerStep2` and `VerifyAccountSubscriber`.

I also thought about writing the cleaned text back into the fields so the user sees it. That would move the cursor and change what is on screen during a tap that may end in an error, and it is not needed to fix the checks. The fields stay as typed.

With the code now never null, `TextUtils.isEmpty(code)` becomes `code.isEmpty()`. The phone check can keep `TextUtils.isEmpty(phone)`. It behaves the same on a non-null string, and `TextUtils` stays imported for it. With the phone never null, the primary/Finix length condition can call `startsWith` safely. An empty field arrives as "" and gets err_phone_number_invalid, because it does not start with "0" and its length 0 is not `PHONE_LENGTH`. That matches the rule in the comment there that this message replaces any earlier one. The other builds keep showing the 9-to-10-digit message for an empty field, as before.

The path where `presenter.registrationParams` is not null is left alone for the phone. It replaces the typed phone with `params.getUsr()`, which was stored in an earlier step and is not typed here. I don't clean that value, but I note in the comment that it is used as stored. The code on that path does benefit. It is trimmed like everywhere else, so a blank code now fails `codeValid` there too, and the `&` with `NullSafe.isNotBlank` then makes the form invalid.

Some comments need to change with this. The class header says input is read from the fragment's fields, and should say it is cleaned on the way. The comment on the code check talks about "empty or null" and "any non-empty code", and should now say that whitespace-only counts as empty. The phone-check comment should say the phone has its whitespace removed. The primary/Finix block gets a line saying an empty field reaches it as an empty string. The dial-code comment says other lengths are "sent as entered", which is no longer exact: they are sent without whitespace. The comment about what `VerifyAccountSubscriber` receives should also mention that the request carries the trimmed code.

Two examples. A code entered as " 4821 " with a valid phone: today `codeErr` is 0 and `registerStep2` receives " 4821 " with the spaces. After the change it receives "4821". A code of "   ": today the request goes out with "   ". After the change `showCodeConfirmErr(R.string.err_input_empty)` is called, `valid` is false, `showLiveChatError` runs and no request is made.

On the phone side, take a primary build with a number without a leading zero and one trailing space. Today its length is `PHONE_LENGTH` + 1, so `phoneErr` becomes err_phone_number_invalid and the form is rejected. After the change the space is gone, the length equals `PHONE_LENGTH`, the check passes, and outside the IOM build the dial code is put in front before sending. A phone field returning null in a primary build throws today at `startsWith`. After the change it shows err_phone_number_invalid and stops.

A caller would notice three things: the values given to `registerStep2` and `VerifyAccountSubscriber` no longer carry whitespace, a whitespace-only code is now rejected locally, and the crash on a null phone is gone. Nothing else changes in the error ids, the order of the checks, the loading actions or the handling of `registrationParams`.

Tests should cover each of these. A trimmed code must be sent trimmed. A whitespace-only code must show err_input_empty and make no request. A grouped or padded phone must validate the same as the bare digits and get the dial code by the same length rule. A null phone in a primary or Finix build must show err_phone_number_invalid without throwing. The params path must still use the stored username unchanged while trimming the code. The two helpers can also be tested directly: null gives "", and inner spaces are removed for the phone but kept for the code.

@@ -2,8 +2,9 @@
  * Binds the views of VerifyAccountFragment from the inflated layout and wires the Complete button,
  * whose click handler checks the code and phone number and then starts the verification request.
  * The constructor looks up each required view by id and stores it on the fragment, then reads a
- * color and a string resource into it. On a click, input is read from the fragment's fields and
- * checked against the presenter's registrationParams. It either shows errors through
+ * color and a string resource into it. On a click, input is read from the fragment's fields, with
+ * stray whitespace removed, and checked against the presenter's registrationParams. It either
+ * shows errors through
  * presenter.view, or subscribes to tracker.registerStep2 and keeps that subscription in
  * presenter.subscriptions. unbind may run once after the constructor; it clears the stored views
  * and the click listener.
@@ -85,12 +86,15 @@
         // them.
         if (etPhone != null && target.etCode != null) {
           RegistrationPresenter presenter = target.accountPresenter;
-          String phone = etPhone.getTxt();
-          String code = target.etCode.getTxt();
-
-          // An empty or null code gives err_input_empty, and any non-empty code passes here with
-          // no length or format check.
-          int codeErr = TextUtils.isEmpty(code) ? R.string.err_input_empty : 0;
+          // Both fields are cleaned as they are read, so every check below and the request itself
+          // see the same values. The phone loses all whitespace, the code only its leading and
+          // trailing whitespace, and a field with no text reads as an empty string, never null.
+          String phone = phoneText(etPhone);
+          String code = trimmedText(target.etCode);
+
+          // An empty code, including one that held only whitespace, gives err_input_empty, and
+          // any other code passes here with no length or format check.
+          int codeErr = code.isEmpty() ? R.string.err_input_empty : 0;
           if (codeErr != 0) {
             presenter.view.showCodeConfirmErr(codeErr);
           }
@@ -103,18 +107,22 @@
             valid = NullSafe.isNotBlank(params.getUsr()) & codeValid;
             // Both checks are evaluated because of the non-short-circuit &, and a blank stored
             // username makes the form invalid even when a code is present. The stored username
-            // replaces the typed phone, so the phone field is ignored on this path.
+            // replaces the typed phone, so the phone field is ignored on this path and the stored
+            // value is used as it is, without the whitespace cleanup given to the typed fields.
             phone = presenter.registrationParams.getUsr();
           } else {
             int phoneErr;
-            // The phone must be non-empty and pass EmailValidator.isValidPhoneNumber, and failing
-            // either gives the 9 to 10 digit message.
+            // The phone, with its whitespace already removed, must be non-empty and pass
+            // EmailValidator.isValidPhoneNumber, and failing either gives the 9 to 10 digit
+            // message.
             if (!TextUtils.isEmpty(phone) && EmailValidator.isValidPhoneNumber(phone)) {
               phoneErr = 0;
             } else {
               phoneErr = R.string.err_phone_number_9_10_digits_rega;
             }
-            // These flavors need the exact length, with or without the leading zero
+            // These flavors need the exact length, with or without the leading zero. An empty
+            // field arrives here as an empty string, so startsWith is safe and it gets the
+            // message below.
             if ((AppConfig.isPrimaryBuild() || AppConfig.isFinix())
                 && (phone.startsWith("0") && phone.length() != EmailValidator.PHONE_LENGTH_WITH_ZERO
                     || !phone.startsWith("0") && phone.length() != EmailValidator.PHONE_LENGTH)) {
@@ -137,13 +145,15 @@
           } else {
             // Outside the IOM build, a number exactly PHONE_LENGTH long gets the dial code put in
             // front of it. In the primary and Finix builds that means a number without a leading
-            // zero. A number of any other length is sent as entered.
+            // zero. A number of any other length is sent as entered, apart from the whitespace
+            // removed when it was read.
             if (!AppConfig.isIom() && phone.length() == EmailValidator.PHONE_LENGTH) {
               phone = CountryDialCodes.dialCode() + phone;
             }
             // The presenter keeps the subscription in its subscriptions. Loading is shown when the
             // request is subscribed and hidden when it completes or fails. VerifyAccountSubscriber
-            // receives the final phone, including any dial code added above.
+            // receives the final phone, including any dial code added above, and the request
+            // carries the trimmed code.
             presenter.subscriptions.add(presenter.tracker.registerStep2(phone, code)
                 .doOnSubscribe(new ShowLoadingAction(presenter))
                 .doOnTerminate(new HideLoadingAction(presenter))
@@ -186,4 +196,21 @@
     btnCompleteView.setOnClickListener(null);
     btnCompleteView = null;
   }
+
+  /**
+   * Returns the field's text with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  static String trimmedText(SettingsEditText field) {
+    String txt = field.getTxt();
+    return txt == null ? "" : txt.trim();
+  }
+
+  /**
+   * Returns the field's text with every whitespace character removed, so a phone number typed or
+   * pasted in groups reads as one run of digits.
+   */
+  static String phoneText(SettingsEditText field) {
+    return trimmedText(field).replaceAll("\\s+", "");
+  }
 }
